The string helpers can build a space-separated token list (callers use this to put together JVM option strings), but that is all they can do with one. A caller cannot tell whether a list already holds a token, cannot drop a token, cannot find the token that starts with an option prefix such as "-Xms", and cannot break a list into its tokens when tabs or line breaks are mixed in. Appending the same option twice silently repeats it. The utility should handle token lists fully: parsing, checking for a whole token, adding without duplicates, removing, and looking up by prefix. What the existing helpers return must stay the same.

The header of this class promises help with space-separated token lists, but the only such helper is addToken. It skips an empty token, returns the token alone when the list is empty, and otherwise joins the two with one space. Callers build JVM parameter strings this way. One starts from a null list and adds a memory option. Another appends "-Dapple.laf.useScreenMenuBar=true" to an existing result. Once a list exists, nothing here can read it back or change it. StringTokenizer is already imported but unused, so token parsing looks like it was always meant to live here.

The obvious workarounds are both wrong. A caller checking membership with indexOf or contains matches substrings. "-Xms64m" would be reported as present in "-Xms64m0", and "-D" in any list holding a "-D" option. A caller taking split(tokens, " ") gets empty parts dropped, so runs of spaces are fine, but a tab or line break stays inside a token. A list read from a settings field or a properties file can easily hold such characters. Because addToken never checks for duplicates, adding the same flag twice gives addToken("-Xms64m -Xmx256m", "-Xms64m") = "-Xms64m -Xmx256m -Xms64m". The JVM tolerates that, but it is untidy and gets worse each time a model is regenerated.

I want five helpers that share one definition of a token. getTokens parses a list into an array. hasToken tells whether a whole token is present. addTokenIfAbsent appends only when the token is missing. removeToken drops every occurrence. getTokenWithPrefix returns the first token that starts with a given prefix, so a caller can read back the current "-Xms" or "-Xmx" value before replacing it. All of them rest on getTokens, so the question of what a token is gets answered in one place.

For getTokens I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Any run of these separates two tokens, and leading or trailing whitespace yields nothing, so " -Xms64m\t-Xmx256m " gives "-Xms64m" and "-Xmx256m". A null or empty list gives an empty array, matching how split treats an empty text and how addToken treats an empty list. I considered building this on split with a space separator. That would leave tabs inside tokens, so the tokenizer is the right tool and finally gives the import a use. I sit getTokens right after split, and split's doc comment points to it so readers know which one applies to token lists.

hasToken returns false for a null or empty token. That mirrors addToken, where an empty token is "nothing", and it prevents a false positive on an empty string. Otherwise it compares each parsed token with equals, so only a whole entry matches. A token that itself holds whitespace can never match, since parsing would have split it. That is consistent: such a token could never be told apart in the list anyway.

addTokenIfAbsent returns the list untouched when hasToken finds the token, and otherwise delegates to addToken. The empty-token and empty-list cases therefore behave exactly as they do today. With "-Xms64m -Xmx256m" and "-Xms64m" it now returns the list as it was. With "-Xmx256m" and "-Dapple.laf.useScreenMenuBar=true" it gives the same joined string addToken gives.

removeToken first asks hasToken. If the token is absent, or the token or list is empty, it returns the list object as it came in, so odd spacing in a list it does not touch is preserved. When it does remove, it collects the remaining tokens and joins them with toStringWithSeparators and a single space. That normalises the spacing, so "-Xms64m  -Dapple.laf.useScreenMenuBar=true\t-Xmx256m" without the apple flag becomes "-Xms64m -Xmx256m". Removing the only token gives an empty string. addToken already treats that like no list at all, so a later addToken on the result still returns the bare token. All occurrences go, not just the first. A list carrying a duplicate from the old addToken behaviour is cleaned completely.

getTokenWithPrefix walks the parsed tokens and returns the first one whose text starts with the prefix, or null if none does. For "-Xms64m -Xmx256m" and "-Xms" it returns "-Xms64m". An empty prefix returns the first token, which follows from startsWith. Like split and getShortName, it does not guard against a null prefix. The other string helpers here that take a required argument do not guard either, and I keep that style rather than inventing a new null policy for one method.

I rejected changing addToken to refuse duplicates. That would quietly change what every existing caller gets, and someone may add a repeated token on purpose. Keeping addToken as it is and documenting that it does not check for duplicates is safer. The new method makes the choice explicit. I also rejected quoting tokens that contain spaces. That would change the stored form of these strings, which may already be saved in project files.

Nothing existing changes in behaviour. split, addToken and toStringWithSeparators keep their code. Only doc comments change: split's javadoc gains a pointer to getTokens, addToken's javadoc notes that it appends even duplicates, and the header comment describes the wider token-list support. The comment inside addToken about joining with one space stays true. The new code uses only the raw List and ArrayList already imported and used by split, plus StringTokenizer, so it needs no new import and matches the file's pre-generics style.

A test should pin down several cases. getTokens on null, "", "   " and a mix of spaces, tabs and newlines. hasToken rejecting the substring case "-Xms64m" in "-Xms64m0" and an empty token. addTokenIfAbsent returning the same list for a present token and the addToken result otherwise, including a null list. removeToken returning the identical string when the token is missing, collapsing whitespace when it removes, dropping every duplicate, and giving "" when the last token goes. getTokenWithPrefix returning the first match and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for emptiness, comparison, first lines, stack traces, replacement,
- * joining, splitting, class short names and space-separated token lists.
+ * joining, splitting, class short names and whitespace-separated token lists, which can be parsed,
+ * queried, extended with or without duplicates and shrunk.
  */
 package com.weldenex.util;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Splits by the separator and drops empty parts.
+     * Splits by the separator and drops empty parts. For whitespace-separated token lists use
+     * getTokens, which also treats tabs and line breaks as separators.
      */
     public static String[] split(String text, String separator) {
         List result = new ArrayList();
@@ -101,7 +103,48 @@
     }
 
     /**
-     * Appends a token to a space-separated list; an empty token leaves the list as it is.
+     * Breaks a whitespace-separated token list into its tokens.
+     */
+    public static String[] getTokens(String tokens) {
+        if (isEmpty(tokens)) return new String[0];
+        // Any run of spaces, tabs or line breaks separates two tokens, so " -Xms64m\t-Xmx256m "
+        // gives "-Xms64m" and "-Xmx256m".
+        StringTokenizer tokenizer = new StringTokenizer(tokens);
+        String[] result = new String[tokenizer.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokenizer.nextToken();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds the token as a whole entry; "-Xms64m" is not found in "-Xms64m0".
+     * An empty token is never found.
+     */
+    public static boolean hasToken(String tokens, String token) {
+        if (isEmpty(token)) return false;
+        String[] all = getTokens(tokens);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first token that starts with the prefix, or null when there is none; for example
+     * the prefix "-Xms" finds "-Xms64m" in "-Xms64m -Xmx256m".
+     */
+    public static String getTokenWithPrefix(String tokens, String prefix) {
+        String[] all = getTokens(tokens);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * Appends a token to a space-separated list; an empty token leaves the list as it is. The token
+     * is appended even when the list already holds it; see addTokenIfAbsent.
      */
     public static String addToken(String tokens, String token) {
         if (isEmpty(token)) return tokens;
@@ -110,6 +153,29 @@
         return tokens + " " + token;
     }
 
+    /**
+     * Like addToken, but leaves the list as it is when it already holds the token.
+     */
+    public static String addTokenIfAbsent(String tokens, String token) {
+        if (hasToken(tokens, token)) return tokens;
+        return addToken(tokens, token);
+    }
+
+    /**
+     * Removes every occurrence of the token from the list. A list that does not hold the token is
+     * returned as it is; otherwise the remaining tokens are joined by single spaces.
+     */
+    public static String removeToken(String tokens, String token) {
+        if (!hasToken(tokens, token)) return tokens;
+        String[] all = getTokens(tokens);
+        List rest = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].equals(token)) rest.add(all[i]);
+        }
+        // Removing the only token gives an empty string, which addToken treats like no list at all.
+        return toStringWithSeparators(rest.toArray(), " ");
+    }
+
     public static String firstLetterToUpperCase(String s) {
         if (isEmpty(s)) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
